RedDotManager handles its own state awkwardly. Each static entry point fetches the singleton again, opens its own `synchronized (manager)` block and reaches into the maps. Storing a count and finding that key's observers take two separate lock blocks. When a change comes from a background thread, every observer gets its own post to the main thread.

I want all state access to go through one small set of locked instance helpers, and one main-thread post per change. The public methods must keep their names, their arguments and what they report.

The manager keeps two maps: counts per key and observer callbacks per key. It guards both with the singleton's monitor. Every public entry point is static. Each one calls `getInstance()` and opens its own `synchronized (manager)` block against fields it reaches through that local variable. `observe` builds the observer list inline. `isShown` is a private static that fetches the instance again, even when its caller already holds it. `setCount` takes the lock once to store the count and then hands off to `notifyKey`, which takes the lock a second time to copy the observer list. The same "get instance, lock it, touch a map" pattern appears four times, in slightly different shapes.

Delivery has the same kind of repetition at a smaller scale. `notifyKey` reads the state once and then calls `deliver` separately for each callback. Off the main thread, `deliver` posts one `Runnable` per callback. A key watched from several places therefore costs several posts for a single change, and those posts reach the main looper as independent messages.

I want the instance to own its state. `observe`, `checkRedDot` and `setCount` stay static, because every caller uses them that way. They become thin shells that fetch the singleton once and call private instance methods. `addObserver` and `isShown` turn into `synchronized` instance methods that work on the fields directly. `notifyKey` becomes `update(key, count)`, which stores the count and copies the observer snapshot under one lock. `setCount` shrinks to a single delegation. `setShow`, `clear` and the `clearRedDot`/`dismiss`/`dismissRedDot` aliases keep calling down into `setCount`, as they do now.

I am deliberately not making the static methods themselves `synchronized static`. That would lock on the class object rather than on the instance, and `getInstance` already uses the class lock for lazy creation. Mixing the two monitors for map access would be a quiet way to lose mutual exclusion. Keeping every map access behind `synchronized` instance methods, or `synchronized (this)`, leaves exactly one monitor guarding the maps.

One detail needs care in `update`. I could compute the shown flag as `count > 0` inside the same lock and skip the second read. It looks tidier, but it changes behaviour under a race. If one thread sets 1 and another sets 0, each would deliver its own value. The post carrying 1 could then land last and leave a dot visible while its count is 0. Today the state is read after the lock is released, so whichever notification runs last reads whatever is current. I keep that: `update` releases the lock and then calls `isShown(key)`. Java monitors are reentrant, so this would be safe even if it ran inside the lock, but it doesn't need to.

For delivery I add a list form of `deliver`. On the main thread it invokes the callbacks in place. Otherwise it posts a single `Runnable` that invokes all of them. A small static `invokeAll` loop does the calling, so the two branches don't each carry a loop. The single-callback `deliver` stays for `observe` and `checkRedDot`, and wraps its argument with `Collections.singletonList`, which needs a new import. The overloads can't be confused: one takes a `Function1`, the other a `List`.

Here is a concrete case. Two views observe "menu_3", and `setCount("menu_3", 1)` arrives off the main thread. That is probably possible, because `refresh` depends on where `BaseObserver.onSuccess` runs, which I still have to check. Today the count is stored under one lock and the observers are copied under a second. `isShown` returns true, and two runnables are posted, each calling one view's callback with true. Afterwards the count is stored and the list copied under one lock, `isShown` still returns true, and one runnable calls both callbacks with true, in the order the views registered. On the main thread, both versions invoke the callbacks synchronously in registration order.

A second case: `observe("discovery", cb)` when no count was ever set for "discovery". Before and after, the callback goes into a fresh list for that key, `counts.get` returns null, `isShown` gives false, and `cb` gets false at once. A later `clear("discovery")` stores 0 and delivers false again. Nothing here depends on the restructuring.

Edge cases. `update` returns early when no observer is registered, but the count is already stored by then, inside the same block. So a count set before any view observes the key is still seen by a later `observe` or `checkRedDot`. That matches today, where the put happens before the observer lookup. The snapshot is still a copy, so a callback that registers another observer while notifications are being delivered can't cause a concurrent-modification failure. Exceptions keep their present shape. A throwing callback on the main thread stops the rest of the loop, just as a throw inside today's per-callback loop would. Off the main thread, it now throws from one posted runnable instead of one of several, which crashes the main thread either way.

Nothing outside this class should notice. The public methods keep their signatures. `isShown` changes from private static to private instance, and nothing outside calls it. The `instance` field keeps its name and type, which matters because `DiscoveryFragmentTest` resets it through reflection to get a fresh manager. The class comment's promise that callbacks always run on the main thread still holds, because the list `deliver` branches on the looper just as the single one did.

A test should pin down the behaviour the refactor must keep. It should set a count before observing and check the immediate value. It should register two observers on one key, change the count from a background thread, and check that each callback gets the new value exactly once, on the main looper, in registration order. A Robolectric looper idle works for that. It should also check that clearing a key delivers false to every observer and leaves `checkRedDot` reporting false. A further case should set counts for a key that nobody observes and confirm that a later `observe` sees the stored value.

@@ -7,6 +7,7 @@
 import com.account.book.quanzi.network.rxjava.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,8 @@
      */
     public static void observe(String key, Function1<Boolean, Unit> callback) {
         RedDotManager manager = getInstance();
-        synchronized (manager) {
-            List<Function1<Boolean, Unit>> list = manager.observers.get(key);
-            if (list == null) {
-                list = new ArrayList<Function1<Boolean, Unit>>();
-                manager.observers.put(key, list);
-            }
-            list.add(callback);
-        }
-        manager.deliver(callback, isShown(key));
+        manager.addObserver(key, callback);
+        manager.deliver(callback, manager.isShown(key));
     }
 
     public static void observeRedDot(String key, Function1<Boolean, Unit> callback) {
@@ -58,15 +52,8 @@
      * Tells the callback once whether the dot of the key shows.
      */
     public static void checkRedDot(String key, Function1<Boolean, Unit> callback) {
-        getInstance().deliver(callback, isShown(key));
-    }
-
-    private static boolean isShown(String key) {
         RedDotManager manager = getInstance();
-        synchronized (manager) {
-            Integer count = manager.counts.get(key);
-            return count != null && count > 0;
-        }
+        manager.deliver(callback, manager.isShown(key));
     }
 
     public static void setShow(String key, boolean show) {
@@ -74,11 +61,7 @@
     }
 
     private static void setCount(String key, int count) {
-        RedDotManager manager = getInstance();
-        synchronized (manager) {
-            manager.counts.put(key, count);
-        }
-        manager.notifyKey(key);
+        getInstance().update(key, count);
     }
 
     /**
@@ -115,31 +98,56 @@
         });
     }
 
-    private void notifyKey(String key) {
+    private synchronized void addObserver(String key, Function1<Boolean, Unit> callback) {
+        List<Function1<Boolean, Unit>> list = observers.get(key);
+        if (list == null) {
+            list = new ArrayList<Function1<Boolean, Unit>>();
+            observers.put(key, list);
+        }
+        list.add(callback);
+    }
+
+    private synchronized boolean isShown(String key) {
+        Integer count = counts.get(key);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Stores the count of the key and tells its observers the dot's state.
+     */
+    private void update(String key, int count) {
         List<Function1<Boolean, Unit>> list;
         synchronized (this) {
+            counts.put(key, count);
             List<Function1<Boolean, Unit>> registered = observers.get(key);
             if (registered == null) {
                 return;
             }
             list = new ArrayList<Function1<Boolean, Unit>>(registered);
         }
-        boolean shown = isShown(key);
-        for (Function1<Boolean, Unit> callback : list) {
-            deliver(callback, shown);
-        }
+        deliver(list, isShown(key));
     }
 
-    private void deliver(final Function1<Boolean, Unit> callback, final boolean shown) {
+    private void deliver(Function1<Boolean, Unit> callback, boolean shown) {
+        deliver(Collections.singletonList(callback), shown);
+    }
+
+    private void deliver(final List<Function1<Boolean, Unit>> callbacks, final boolean shown) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.invoke(shown);
+            invokeAll(callbacks, shown);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.invoke(shown);
+                    invokeAll(callbacks, shown);
                 }
             });
         }
     }
+
+    private static void invokeAll(List<Function1<Boolean, Unit>> callbacks, boolean shown) {
+        for (Function1<Boolean, Unit> callback : callbacks) {
+            callback.invoke(shown);
+        }
+    }
 }
